The CRM DAO tests judge most refused or partial writes by the returned row count alone. A second tag with a taken name could replace the first, a system tag could be marked deleted, or a relation edit could blank its keys, and these tests would still pass as long as the count and the one field read back look right. The tests should also confirm what is stored afterwards: rows that a refusal must leave alone are unchanged, an edited relation keeps its keys, and a removed customer leaves nothing to sync.

The rules these tests defend concern stored rows, yet several assertions stop at the number a DAO method returns. A count of 0 is the method's own report that it wrote nothing. If the method writes and still reports 0, or writes more than it should and reports 1, the assertion is satisfied and the rule is broken. The cause is the same in each spot: the test does not read back the row that was supposed to stay as it was.

The duplicate tag shows it best. Today both tags are built inline, so the test has no hold on either of them, and the row fetched by name is accepted whichever tag it came from. Suppose the second save overwrites the first row and returns 0: the present lines see 1, then 0, then some row with the right name, and carry on. With both tags held in variables, the fetched row has to carry the first tag's business id, and a lookup by the second tag's id has to find nothing. The same faulty save now fails at the id comparison.

That comparison only means something if the two ids differ. The generator probably gives distinct values, but I don't want the check to depend on how it behaves for two calls in quick succession. So I derive the second id from the first by adding a suffix. If the first id were X, the second would be X-2, and a lookup of X-2 returns a row only if the duplicate really was written.

The system tag has a sharper gap. The result of saving it is ignored, and the refusal is checked only as a 0 from the soft delete. Take a DAO that sets status 3 on the row and then returns 0: the present line passes. I want the save to count 1, the status to be noted before the attempt, and the row to be read again afterwards with the same status. I compare against the noted value instead of a literal, because the test has no reason to fix which number an active tag carries. The two statuses go into Integer locals so that assertEquals compares objects and there is no question of overload or unboxing. Since the tag is still active, a physical delete must also return 0 and leave it in place, which is the outcome that matters to someone relying on a protected tag.

For the relation, the test sets a new updateTime, expects a count of 1 and reads only updateTime back. An update that stored the time and cleared customerBusId would give 1 and "2030-01-01 10:00:00", so it passes now. Reading the row once and also expecting "C1" and "T1" makes that case fail, and it matches what a saved edit with unchanged keys should mean.

In the customer test, a synced row refuses the physical delete with 0, and the soft delete follows immediately. A row lost at that point would probably surface later, when the sync list is expected to hold one entry, but the failure would then point at the soft delete. Reading the customer back straight after the refusal, comparing its name and expecting the sync list still to be empty puts the failure where the fault is. At the end, a non-null findAll is true whether or not rows remain, so I keep it and add that the sync list is back to 0 once the row is gone.

I considered counting all rows through findAll instead. That would catch extra or missing rows but not a row changed in place, which is exactly what the tag cases are about. Reading back by business id catches both, and it uses lookups these tests already rely on.

No DAO behaviour is meant to change, and every existing expectation stays. If one of the stricter checks fails, it points to a real breach of the rule in the DAO, and the answer is to correct the DAO, not to soften the check.

@@ -45,9 +45,16 @@
         MstbCrmCustomerTagDao dao = new MstbCrmCustomerTagDao(app);
         // The save returns the number of rows written: 1 for a new name, 0 for a second tag with
         // the same name.
-        assertEquals(1, dao.saveOfNotMd5(tag("老顾客", 0)));
-        assertEquals(0, dao.saveOfNotMd5(tag("老顾客", 0)));
+        MstbCrmCustomerTag first = tag("老顾客", 0);
+        MstbCrmCustomerTag second = tag("老顾客", 0);
+        // The ids must differ for certain, so that the two tags can be told apart below.
+        second.businessId = first.businessId + "-2";
+        assertEquals(1, dao.saveOfNotMd5(first));
+        assertEquals(0, dao.saveOfNotMd5(second));
         MstbCrmCustomerTag stored = dao.getByName(ADA, "老顾客");
+        // The refused save neither replaces the first tag nor leaves a row of its own.
+        assertEquals(first.businessId, stored.businessId);
+        assertNull(dao.getByBusinessId(ADA, second.businessId));
 
         // A physical delete of an active row writes nothing. Only once the soft delete has set
         // status 3 does delete remove the row.
@@ -57,9 +64,18 @@
         assertEquals(1, dao.delete(stored));
         assertNull(dao.getByBusinessId(ADA, stored.businessId));
 
-        dao.saveOfNotMd5(tag("重点", 1));
-        // A system tag refuses the soft delete, so the count is 0.
-        assertEquals(0, dao.deleteOfStatus3(dao.getByName(ADA, "重点")));
+        assertEquals(1, dao.saveOfNotMd5(tag("重点", 1)));
+        MstbCrmCustomerTag system = dao.getByName(ADA, "重点");
+        Integer statusBefore = system.status;
+        // A system tag refuses the soft delete, so the count is 0 and the stored status stays.
+        assertEquals(0, dao.deleteOfStatus3(system));
+        MstbCrmCustomerTag untouched = dao.getByBusinessId(ADA, system.businessId);
+        assertNotNull(untouched);
+        Integer statusAfter = untouched.status;
+        assertEquals(statusBefore, statusAfter);
+        // Still active, the system tag cannot be removed physically either.
+        assertEquals(0, dao.delete(untouched));
+        assertNotNull(dao.getByBusinessId(ADA, system.businessId));
     }
 
     @Test
@@ -83,7 +99,11 @@
 
         stored.updateTime = "2030-01-01 10:00:00";
         assertEquals(1, dao.update(stored));
-        assertEquals("2030-01-01 10:00:00", dao.getByBusinessId(ADA, r.businessId).updateTime);
+        MstbCrmCustomerRelation saved = dao.getByBusinessId(ADA, r.businessId);
+        assertEquals("2030-01-01 10:00:00", saved.updateTime);
+        // The edit changes the time only; the relation still joins the same two objects.
+        assertEquals("C1", saved.customerBusId);
+        assertEquals("T1", saved.relateObjId);
     }
 
     @Test
@@ -98,12 +118,19 @@
         dao.sync(stored);
         assertEquals(0, dao.getSyncData(ADA).size());
         assertEquals(0, dao.delete(stored));
+        // The refused delete leaves the synced row in place and off the sync list.
+        MstbCrmCustomerInfo refused = dao.getByBusinessId(ADA, c.businessId);
+        assertNotNull(refused);
+        assertEquals(stored.name, refused.name);
+        assertEquals(0, dao.getSyncData(ADA).size());
         // The soft delete puts the customer back on the sync list, and only after it can the
         // physical delete remove the row.
         dao.deleteOfStatus3(stored);
         assertEquals(1, dao.getSyncData(ADA).size());
         assertEquals(1, dao.delete(dao.getByBusinessId(ADA, c.businessId)));
         assertNull(dao.getByBusinessId(ADA, c.businessId));
+        // With the row gone, nothing is left to sync.
+        assertEquals(0, dao.getSyncData(ADA).size());
         assertNotNull(dao.findAll());
     }
 
